Every message sent through SmsSender asks for a delivery report on every part, and the caller has no say in it. Some carriers charge for those reports or never return them. Let a caller decide per message to send without delivery reports, while still learning whether each part was sent. Existing calls must keep requesting both kinds of report, as they do today.

At present send builds two lists, sent and delivered, and its loop adds one PendingIntent to each for every part. Both lists then go to sendMultipartTextMessage. A delivery intent for a part is what makes the platform ask the network for a status report, so each part of each message requests one. Nothing in the signature lets a caller say otherwise: it takes a context, a subscription, the message and the parts. The class comment states the same thing as a rule, that every part gets both intents.

The choice belongs in send, because this object is the single place that hands a message to a SIM and the delivery intents are created right here. I want a boolean parameter at the end, defaulting to true. GatewayService calls send with four positional arguments, and that call keeps compiling and keeps asking for both reports. A separate function for sending without reports would repeat the loop and the platform call for one difference. Filtering delivery broadcasts in the receiver would be the wrong cure, since the request would already have gone to the network and any charge would stand.

When reports are off, I make the delivered list null instead of filling it. The platform accepts null for that argument, and it says plainly that nothing is wanted. The loop still runs over all parts, because the sent intents are needed either way; only the addition to delivered becomes conditional on the list existing. Take a message with id "a1" split into two parts. Today it yields sent intents for parts 1 and 2 and delivery intents for parts 1 and 2. With the new argument left out, the result is the same four intents in the same order. With it set to false, sent still holds parts 1 and 2, delivered is null, and no delivery PendingIntent is created at all.

The consequence a caller has to know is that ACTION_DELIVERED never fires for such a message. Anything that waits for delivery before treating a message as finished would wait forever, so whoever first passes false has to check how the journal and the receiver treat a message that stops at sent. I put that in the function's comment, because it is easy to miss. Two existing comments also need mending: the class comment, which promises both intents unconditionally, and the one above the loop, which says both lists hold one entry per part.

Tests should pin down three things for a two-part message. The default call hands over two sent and two delivery intents. A call with reports off hands over two sent intents and no delivery list. In both cases the sent intents are numbered 1 and 2, so that turning off delivery cannot disturb the pairing by index. The existing service test already obtains the shadow SMS manager through smsManagerFor, which is probably the easiest place to look at what was passed.

@@ -11,9 +11,10 @@
 /**
  * The single place that hands a message to a SIM.
  *
- * Every part gets both a sent and a delivered PendingIntent with a distinct
- * identity, so delivery state is reported per part. PendingIntents carry just
- * the message id and part number, not the body.
+ * Every part gets a sent PendingIntent and, unless the caller opts out of
+ * delivery reports, a delivered one. Each has a distinct identity, so state is
+ * reported per part. PendingIntents carry just the message id and part number,
+ * not the body.
  */
 object SmsSender {
 
@@ -38,15 +39,28 @@
     fun partsOf(context: Context, subscriptionId: Int, body: String): ArrayList<String> =
         smsManagerFor(context, subscriptionId).divideMessage(body)
 
-    /** Sends [msg] via [parts] (already split) from [subscriptionId]. */
-    fun send(context: Context, subscriptionId: Int, msg: Journal.Msg, parts: ArrayList<String>) {
+    /**
+     * Sends [msg] via [parts] (already split) from [subscriptionId].
+     *
+     * With [deliveryReports] false the network is not asked for status reports, so
+     * [ACTION_DELIVERED] never fires for this message and [ACTION_SENT] is the last
+     * thing heard about each part.
+     */
+    fun send(
+        context: Context,
+        subscriptionId: Int,
+        msg: Journal.Msg,
+        parts: ArrayList<String>,
+        deliveryReports: Boolean = true,
+    ) {
         val sent = ArrayList<PendingIntent>()
-        val delivered = ArrayList<PendingIntent>()
-        // Parts are numbered from 1. Both lists hold one entry per part in the same order, because
-        // sendMultipartTextMessage pairs them with the parts by index.
+        // A null list tells the platform that no delivery reports are wanted.
+        val delivered = if (deliveryReports) ArrayList<PendingIntent>() else null
+        // Parts are numbered from 1. Each list in use holds one entry per part in the same order,
+        // because sendMultipartTextMessage pairs them with the parts by index.
         parts.indices.forEach { part ->
             sent += pending(context, ACTION_SENT, msg.id, part + 1)
-            delivered += pending(context, ACTION_DELIVERED, msg.id, part + 1)
+            delivered?.add(pending(context, ACTION_DELIVERED, msg.id, part + 1))
         }
         smsManagerFor(context, subscriptionId).sendMultipartTextMessage(
             msg.to, null, parts, sent, delivered,
